The four-tap captcha view repeats its rules as bare numbers inside the touch handler. The tap limit 4 appears in two checks, and the 544 and 306 captcha size sits inside a nested conversion loop. Changing the tap count or the captcha size means editing several scattered literals. Each rule should be stated once, with the touch handling kept short and readable, and behaviour left exactly as it is.

Today `onTouchEvent` does everything on ACTION_DOWN in one nested block. It ignores the tap if `points.size() >= 4`, records the tap, and then, if `points.size() == 4` and a listener is set, scales every `ClickPoint` with `p.pointX * 544 / getWidth()` and `p.pointY * 306 / getHeight()` and passes the list on. Each rule lives in the handler as a literal. The limit of four appears in two separate comparisons, and the captcha dimensions exist only inside the loop body. If someone updates one `4` and not the other, the view either never fires the listener or accepts taps it then ignores. The scaling loop, three `if` levels deep, also hides the short decision the handler actually makes.

I want three named constants: the tap count, and the captcha width and height. The two comparisons then share one value, and the scale factors sit beside the fields where a reader looks for configuration. The conversion from view pixels to captcha space moves into a small private method that returns the list, so the handler reduces to "full now and someone is listening, so send the converted points". I merge the nested `if (points.size() == 4)` and `if (listener != null)` into one condition with `&&`. Nothing happens in the outer block other than the inner check, so the merged form behaves the same. I keep the constants and the helper private. `ClickVerifyLayout` only uses `setListener`, `clearPoints` and the `PointsListener` callback, so no caller sees the new names.

I am not touching the `System.out.println` or the ACTION_UP branch. They are separate matters, and removing the print would change observable output. The file's header comment still describes the 544 x 306 space and the fourth tap correctly. The inline comment "Taps after the fourth are consumed but ignored" would now tie prose to a number that lives in a constant, so I reword it to refer to the last tap. The per-point comment about the 544 x 306 captcha moves into the helper's doc.

The arithmetic has to stay bit-for-bit identical, including integer truncation and the multiply-before-divide order, because the server probably checks these coordinates. Take a view 1088 x 612 wide and a tap at (100, 51). The present code gives 100 * 544 / 1088 = 50 and 51 * 306 / 612 = 25 (25.5 truncated). The new code computes `100 * CAPTCHA_WIDTH / getWidth()` and `51 * CAPTCHA_HEIGHT / getHeight()` with the same values, so it also gives (50, 25). A fifth tap still hits `points.size() >= MAX_POINTS`, which is 4 >= 4, and returns true without recording anything.

A test should tap four times on a view of known size and assert that the listener is called exactly once, with the scaled pairs in tap order. It should then tap a fifth time and assert no further call and no added point. After `clearPoints`, four new taps should again produce exactly one callback, with labels restarting at 1. A case with no listener set should record four points without throwing.

@@ -22,6 +22,15 @@
 public class ClickVerifyView extends ImageView {
     private final List<ClickPoint> points = new ArrayList<>();
     private final Paint paint = new Paint();
+    /**
+     * Number of taps that completes one answer.
+     */
+    private static final int MAX_POINTS = 4;
+    /**
+     * Size of the captcha image that the reported points are expressed in.
+     */
+    private static final int CAPTCHA_WIDTH = 544;
+    private static final int CAPTCHA_HEIGHT = 306;
     /**
      * Label for the next tap; starts at 1 and advances on each accepted tap.
      */
@@ -88,26 +97,30 @@
         }
     }
 
+    /**
+     * Scales the recorded taps from view pixels to the CAPTCHA_WIDTH x CAPTCHA_HEIGHT captcha.
+     */
+    private List<Pair<Integer, Integer>> toCaptchaPoints() {
+        final List<Pair<Integer, Integer>> rpcPoints = new ArrayList<>();
+        for (ClickPoint p : points) {
+            int x = p.pointX * CAPTCHA_WIDTH / getWidth();
+            int y = p.pointY * CAPTCHA_HEIGHT / getHeight();
+            rpcPoints.add(new Pair<>(x, y));
+        }
+        return rpcPoints;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taps after the fourth are consumed but ignored.
-            if (points.size() >= 4) {
+            // Taps after the last one are consumed but ignored.
+            if (points.size() >= MAX_POINTS) {
                 return true;
             }
             System.out.println(event.getX() + "," + (int) event.getY());
             addPoint((int) event.getX(), (int) event.getY(), pointIndex++);
-            if (points.size() == 4) {
-                if (listener != null) {
-                    final List<Pair<Integer, Integer>> rpcPoints = new ArrayList<>();
-                    for (ClickPoint p : points) {
-                        // Scale the points to a 544 x 306 captcha.
-                        int x = p.pointX * 544 / getWidth();
-                        int y = p.pointY * 306 / getHeight();
-                        rpcPoints.add(new Pair<>(x, y));
-                    }
-                    listener.onPointsSelected(rpcPoints);
-                }
+            if (points.size() == MAX_POINTS && listener != null) {
+                listener.onPointsSelected(toCaptchaPoints());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Up events trigger click handling so the view behaves like a clickable control.
